Every JSON string or file written through the shared JSON helper comes out on one compact line, so saved cache files are hard to read or compare by hand. Callers should be able to ask for indented output while existing calls stay compact.

Today `toJson` and `writeValue(File, Object)` both go straight through `objectMapper`, which has no indentation set up. Every string and every saved file is therefore a single line. That suits machine use. It is awkward for anything meant to be opened, read or compared by a person, such as the files `PlSqlExplainedCache` writes through `writeValue`.

I don't want to turn on `SerializationFeature.INDENT_OUTPUT` on the shared mapper. That would change every existing output. It would also break callers that compare `toJson` strings or store them in database columns, as the PostgreSQL export tasks probably do. Instead I use `objectMapper.writerWithDefaultPrettyPrinter()`, which builds a writer from the same mapper. That writer keeps the NON_EMPTY inclusion rule, but only the callers that ask for it get indentation.

The string side gains a `toPrettyJson` method next to `toJson`. It has the same exception wrapping and the same "Unexpected json error" message. On the file side, `writeValue(File, Object)` keeps its signature and now delegates to a new three-argument `writeValue` with `pretty` set to false. The parent-folder creation and the "Failed to save file:" message sit in the new method, so both forms behave the same apart from layout. The existing comment about parent folders moves with that logic and is still accurate. `ObjectWriter.writeValue(File, Object)` throws `IOException` subtypes, so the existing catch still covers both branches. No new import is needed because the writer type is never named.

For a map with key "a" and value 1, `toJson` gives `{"a":1}` both before and after this change. `toPrettyJson` gives the same object spread over several lines, indented by two spaces, with " : " between key and value. An empty-string value is still left out in both forms. A test should check three things: the two-argument `writeValue` still produces the same single-line file as before; the pretty variant reads back into an equal object through `readValue(File, Class)`; and a missing parent directory is created for the pretty variant too.

@@ -34,6 +34,14 @@
         }
     }
 
+    public static String toPrettyJson(Object value) {
+        try {
+            return objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(value);
+        } catch (JsonProcessingException e) {
+            throw new RuntimeException("Unexpected json error", e);
+        }
+    }
+
     public static <T> T readValue(String content, Class<T> valueType) {
         try {
             return objectMapper.readValue(content, valueType);
@@ -51,13 +59,21 @@
     }
 
     public static void writeValue(File resultFile, Object value) {
+        writeValue(resultFile, value, false);
+    }
+
+    public static void writeValue(File resultFile, Object value, boolean pretty) {
         // Missing parent folders are created first; a bare file name has no parent and is written
         // relative to the working directory.
         if (resultFile.getParentFile() != null && !resultFile.getParentFile().exists()) {
             resultFile.getParentFile().mkdirs();
         }
         try {
-            objectMapper.writeValue(resultFile, value);
+            if (pretty) {
+                objectMapper.writerWithDefaultPrettyPrinter().writeValue(resultFile, value);
+            } else {
+                objectMapper.writeValue(resultFile, value);
+            }
         } catch (IOException e) {
             throw new RuntimeException("Failed to save file:" + resultFile, e);
         }
